Setting a search entry widget's filterable to an unsuitable value fails with an exception, yet the widget keeps that value, so later reads can fail too. A set that fails while the change is being handled should leave the previous value in place, with the exception still reaching the caller.

At present doSetFilterable assigns mFilterable and only then calls filterableChanged with the old value. The order is deliberate, since the hook and the listeners are meant to read the new value. But nothing deals with a hook that throws: the exception leaves the method while the field still holds the value that caused it. This is a real path, because setFilterable takes any Object, while SearchEntryFieldWidget casts the stored value to Filterable in its getFilterable and calls that getter from its own filterableChanged.

Take a widget holding a valid filterable A that is given the string "abc". Under the present lines mFilterable becomes "abc", the hook throws ClassCastException, the listener block is never reached, and every later getFilterable on that widget throws the same exception until null or a valid filterable is set. With the new lines the caller gets the same ClassCastException, but mFilterable is A again and getFilterable returns A. If the widget held null before, it goes back to null. Trying "abc" a second time should then probably fail again, as it is once more a change from the held value.

I considered testing the type before the assignment, but the base class deals in Object and the stricter type belongs to the subclass, so a check here would duplicate its rule. Calling the hook before the assignment would break its contract of seeing the new value. Restoring on failure keeps both. I use a flag with finally rather than a catch, so assertion errors are covered as well and whatever was thrown passes through untouched.

One case needs care: a hook may set another value itself and then throw. Listeners may already know of that inner value, so I restore only while the field still holds the very object this call stored. Exceptions from listeners stay outside the guarded part, because by then the hook has accepted the value. The restore covers only this field; any other state a subclass changes before throwing remains its own concern, and the hook's comment has to state the rule. A test should pin down the restored value, the unchanged exception, the silence towards listeners, and the nested set.

@@ -98,7 +98,21 @@
             // returns the new value inside them.
             mFilterable = value;
             
-            filterableChanged(_oldValue);
+            boolean _accepted = false;
+            try
+            {
+                filterableChanged(_oldValue);
+                _accepted = true;
+            }
+            finally
+            {
+                // A hook that throws has refused the value, so the old one is put back. A different
+                // value that the hook has set itself in the meantime is left alone.
+                if (!_accepted && (mFilterable == value))
+                {
+                    mFilterable = _oldValue;
+                }
+            }
             
             if (gFilterableListenersMap != null)
             {
@@ -115,7 +129,9 @@
     
     /**
      * This hook is empty here. Subclasses get the old value after the field already holds the new
-     * one, and before any listener is told.
+     * one, and before any listener is told. If the hook throws, the old value is put back, unless
+     * the hook has set another value itself. The listeners are not told of the refused value, and
+     * the exception reaches the caller.
      */
     protected void filterableChanged(Object oldValue)
     {
